The article list mixes up its pages when refresh and load-more overlap. Paging rests on one shared page counter that each request reads only when it is sent, and reads again when its answer comes back. So a pull-to-refresh during a pending load-more can wipe the list with page-2 rows, send page 1 twice, or leave the footer spinner running. Once the server says there is nothing more, each further scroll still asks for ever higher pages. Each request should keep the page it asked for, and stale answers should be dropped. Load-more should stop at the end until the next refresh.

Today the fragment keeps a single `page` field that serves three purposes. It is the page the next request will ask for. It decides whether an answer replaces the list or appends to it. It also decides which spinner gets stopped. The listeners change it first and then call `loadData`. `loadData` builds a request whose `getParams` reads `page` only when Volley sends it, and both response listeners read `page` again when the answer arrives. The doc comment on `loadData` says this outright: a change in between alters both what is sent and how the answer is handled.

That becomes a real problem as soon as two gestures overlap. Suppose page 1 is shown and the user scrolls to the bottom. `onLoad` sets `page` to 2 and posts a runnable that calls `loadData` a second later. If the user pulls to refresh within that second, `onRefresh` sets `page` back to 1 and sends a request. Then the delayed runnable fires and sends a second request, also for page 1, because it reads the field. Both answers take the `page == 1` branch and call `setRefreshing(false)`, so nothing ever calls `setLoading(false)` and the footer spinner stays on.

Suppose instead the page-2 request has already gone out with page=2 when the refresh sets `page` to 1. The page-2 answer then comes back, sees `page == 1`, clears the list and fills it with page-2 rows. It also stops the refresh spinner while the real refresh is still pending. The error path has the same flaw. When `page` is above 1 it does `page--`, and that decrement may undo a change some other gesture made in the meantime.

There is a second trap when the view is rebuilt. `onCreateView` resets `page` to 1 and `onActivityCreated` makes a fresh list, but the queue deliberately survives. Its comment even says a request sent just before the view went still gets its answer. An answer for page 3 that arrives after the rebuild reads `page == 1`, so it clears the new list and puts page-3 rows at the top.

The end of the list is also handled badly. When the server answers with a status other than 1, the code shows "内容加载完了" and leaves `page` where it is. If a request for page 5 comes back empty, `page` stays 5, the next scroll asks for 6, the one after that for 7, and so on. Every scroll costs a round trip.

The root cause is that one mutable field is read lazily by asynchronous callbacks. The direct fix is to give every request its own page number, fixed when it is built. `loadData` will take the page to ask for and a flag saying whether the request came from load-more. `getParams` and both listeners will then close over those final values. `page` changes meaning: it becomes the last page actually shown, 0 until one arrives, and it moves only after a successful answer. Load-more asks for `page + 1`, computed when the gesture happens. Refresh always asks for 1. Because `page` no longer runs ahead of the list, the error path and the parse-failure path need no stepping back. The failed page is simply asked for again, which is exactly what the old `page--` was trying to achieve.

Fixed page numbers alone are not enough, because a stale answer could still append old rows to a list that a refresh has just replaced. I tag every request with a private tag object, and I add a small `cancelPending` helper. It removes a delayed load-more runnable that has not fired yet, calls `mQueue.cancelAll` for the tag, clears the in-flight flag, and stops the footer spinner if a load-more was under way. Volley guarantees that a request cancelled on the main thread delivers neither callback, and all of this runs on the main thread. `onRefresh` calls the helper before loading page 1. `onActivityCreated` calls it before the first load, which makes the queue comment about old answers false. I rewrite that comment to say that leftovers from the previous view are dropped.

I considered the lighter option of stamping each request with a generation counter and ignoring answers whose stamp is old. Cancelling is better here. It also stops the request from being sent when it is still waiting in the queue, and it handles the delayed runnable, which a stamp checked only in the listener would not. The runnable is kept in a field so that `removeCallbacks` can find it. It clears that field when it runs.

To keep things to one request at a time, `onLoad` does nothing if a load-more is already pending (the `loadingMore` flag). It stops the footer spinner straight away if a refresh is in flight or if the end has been reached. For the end case it repeats the "内容加载完了" toast, so the user still gets the same feedback as before, just without a network call. `reachedEnd` is set when the server answers with a non-1 status. It is cleared by `onRefresh` and in `onCreateView`, next to the `page` reset, so a returning view starts again from page 1 as its comment already says.

The spinner decision becomes `finishLoading(fromLoadMore)`. It stops the footer spinner and clears `loadingMore` for load-more requests, and stops the refresh spinner otherwise. This matters in one edge case. If the very first load fails, `page` stays 0, and the next scroll asks for page 1 through load-more. The old rule of "page 1 means refresh spinner" would then leave the footer spinning. With the flag, the right spinner is stopped, and a page-1 answer still replaces the list.

Inside the success listener, `requestPage == 1` still clears the list before parsing, as today, and now also sets `page` to 0 so that the field matches the emptied list. A status-1 answer sets `page = requestPage` after its rows are added. `requesting` is cleared first thing in both listeners, before the `getActivity()` check, so a detached fragment cannot keep the flag stuck. Any leftover state is reset anyway by `cancelPending` when the view is rebuilt. Rows parsed before a `JSONException` stay in the list, as they do now. The catch stops the spinner and shows the same error toast.

For the overlap case, the new behaviour runs like this. Page 1 is shown and the user scrolls, so `loadingMore` is set and a runnable is armed for page 2. Within the second the user pulls: `cancelPending` removes the runnable, stops the footer spinner, and a single page-1 request goes out. Its answer replaces the list and sets `page` to 1. For the end case, pages 1 to 4 are shown and the page-5 answer has status 0. `page` stays 4, `reachedEnd` turns on, and further scrolls just stop the spinner and toast without a request. After a pull, paging resumes from 1.

A test should cover these cases. A refresh during the load-more delay sends exactly one request, with page=1, and leaves no footer spinner running. A refresh while a page-2 request is in flight never delivers page-2 rows into the list. A failed page-3 request is followed by another request for page 3. A non-1 status stops later load-more requests until the next refresh. Rebuilding the view drops any pending answer. Nothing outside the fragment changes: it is still created with a plain constructor and an "id" argument, and the POST still carries the same `page` and `cid` params.

@@ -45,11 +45,23 @@
 public class ArticleFragment extends Fragment {
 
     /**
-     * The page sent by the next request: 1 means replace and anything above 1 means append. Both
-     * listeners change it before loadData reads it, in getParams and again in the response.
+     * The last page that has been shown in the list; 0 until the first page arrives. Each request
+     * carries its own page number, so a later change here does not alter what an earlier request
+     * sends or how its answer is handled.
      */
-    private int page = 1;
+    private int page = 0;
     private String cid = "";
+
+    /** Tag of every request this fragment sends, so pending ones can be cancelled together. */
+    private final Object requestTag = new Object();
+    /** True while a request is queued and its answer has not been handled yet. */
+    private boolean requesting = false;
+    /** True from a load-more gesture until its footer spinner has been stopped. */
+    private boolean loadingMore = false;
+    /** True once the server has said there is nothing after the last page shown. */
+    private boolean reachedEnd = false;
+    /** The delayed load-more that has not started yet, or null. */
+    private Runnable pendingLoadMore = null;
 
     private View view;
     private ListView listView;
@@ -67,7 +79,8 @@
         // Runs on every view creation and resets paging, so a returning page starts again from
         // page 1; the arguments must hold an "id".
         this.cid = getArguments().getString("id");
-        this.page = 1;
+        this.page = 0;
+        this.reachedEnd = false;
 
         // Inflated once per fragment instance and handed back on later calls.
         if (view == null) {
@@ -105,8 +118,9 @@
             baiduAd.bannerAd(listView,"header");
         }
 
-        // Made once: the fragment keeps one queue while its view comes and goes, so a request
-        // sent just before the view went still gets its answer.
+        // Made once: the fragment keeps one queue while its view comes and goes. Requests still
+        // pending from the previous view are cancelled before the first load below, so an old
+        // answer never lands in the list that is built here.
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(getActivity());
         }
@@ -118,29 +132,48 @@
         myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // A pull always wins: whatever is still pending is dropped, so no older answer
+                // can land in the list after page 1 has replaced it.
+                cancelPending();
+                reachedEnd = false;
+                loadData(1, false);
             }
         });
         //设置加载更多监听
         myRefreshListView.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                page++;
-                // Load-more waits one second before sending, and page is already raised by then.
-                // Example: after page 1, a scroll to the bottom sets page to 2 and the request for
-                // page 2 goes out a second later.
-                myRefreshListView.postDelayed(new Runnable() {
+                if (loadingMore) {
+                    return;
+                }
+                // Only one request at a time, and none once the server has said the list is
+                // complete; the footer spinner is stopped straight away in both cases.
+                if (requesting || reachedEnd) {
+                    myRefreshListView.setLoading(false);
+                    if (reachedEnd) {
+                        Toast.makeText(getActivity(), "内容加载完了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Load-more waits one second before sending, and the page it asks for is fixed
+                // now. Example: after page 1 is shown, a scroll to the bottom asks for page 2 a
+                // second later, while page stays 1 until that answer has been shown.
+                loadingMore = true;
+                final int nextPage = page + 1;
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        loadData();
+                        pendingLoadMore = null;
+                        loadData(nextPage, true);
                     }
-                }, 1000);
+                };
+                myRefreshListView.postDelayed(pendingLoadMore, 1000);
             }
         });
 
-        // First load, for the page that onCreateView set to 1.
-        loadData();
+        // First load, for page 1, after anything left over from the previous view is dropped.
+        cancelPending();
+        loadData(1, false);
     }
 
     @Override
@@ -151,22 +184,54 @@
     }
 
     /**
-     * Builds a POST whose params are read from page and cid when Volley sends it, not when it is
-     * built, and then queues it. The listeners read page again when the answer arrives, so a
-     * change to page in between changes both what is sent and how the answer is handled.
+     * Drops the delayed load-more that has not started and every queued request of this
+     * fragment; a cancelled request calls neither of its listeners.
      */
-    private void loadData() {
+    private void cancelPending() {
+        if (pendingLoadMore != null) {
+            myRefreshListView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        mQueue.cancelAll(requestTag);
+        requesting = false;
+        if (loadingMore) {
+            loadingMore = false;
+            myRefreshListView.setLoading(false);
+        }
+    }
+
+    /** Stops the spinner of the gesture that started the request. */
+    private void finishLoading(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            //完成后面的加载
+            loadingMore = false;
+            myRefreshListView.setLoading(false);
+        } else {
+            //完成第一次加载
+            myRefreshListView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds a POST for requestPage and queues it. The page number is fixed when the request is
+     * built, so the params that are sent and the handling of the answer both rest on it, whatever
+     * the listeners do to page in between. page itself only moves once a page has been shown.
+     */
+    private void loadData(final int requestPage, final boolean fromLoadMore) {
+        requesting = true;
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.app.example/article/getlist", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                requesting = false;
                 // The screen may have been left before the answer came.
                 if (getActivity() == null) {
                     return;
                 }
 
                 //从网络加载完毕
-                if (page == 1){
+                if (requestPage == 1){
                     list.clear();
+                    page = 0;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -186,47 +251,35 @@
                             articleData.setType(resultObj.getString("type"));
                             list.add(articleData);
                         }
+                        page = requestPage;
                         articleAdapter.notifyDataSetChanged();
                     }else {
+                        // Nothing comes after the last page shown, so later load-more gestures
+                        // stop at once instead of asking again, until the next refresh.
+                        reachedEnd = true;
                         Toast.makeText(getActivity(), "内容加载完了", Toast.LENGTH_SHORT).show();
                     }
                     //完成loading动画
-                    if (page == 1){
-                        //完成第一次加载
-                        myRefreshListView.setRefreshing(false);
-                    }else {
-                        //完成后面的加载
-                        myRefreshListView.setLoading(false);
-                    }
+                    finishLoading(fromLoadMore);
                 } catch (JSONException e) {
-                    // The catch repeats the spinner handling so the refresh or load-more indicator
-                    // stops even on an answer that cannot be parsed; unlike the error path, page
-                    // is not stepped back here.
+                    // The spinner stops even on an answer that cannot be parsed; page has not
+                    // moved, so the next load-more asks for the same page again.
                     e.printStackTrace();
                     //完成loading动画
-                    if (page == 1){
-                        //完成第一次加载
-                        myRefreshListView.setRefreshing(false);
-                    }else {
-                        //完成后面的加载
-                        myRefreshListView.setLoading(false);
-                    }
+                    finishLoading(fromLoadMore);
                     Toast.makeText(getActivity(), "网络请求错误！", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                requesting = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed page is not kept: the next load-more asks for it again.
-                if (page == 1){
-                    myRefreshListView.setRefreshing(false);
-                }else {
-                    myRefreshListView.setLoading(false);
-                    page--;
-                }
+                // A failed page is not kept: page has not moved, so the next load-more asks for
+                // it again.
+                finishLoading(fromLoadMore);
                 Toast.makeText(getActivity(), "网络请求错误！", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -235,11 +288,12 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> params = new HashMap<String, String>();
                 //post参数
-                params.put("page",page + "");
+                params.put("page",requestPage + "");
                 params.put("cid",cid + "");
                 return params;
             }
         };
+        request.setTag(requestTag);
         mQueue.add(request);
     }
 }
